The past Pick 4 evening drawings load only once, when the screen opens. If that first request fails, or the user wants the latest drawings, the only way to retry is to leave the screen and open it again. Please add a Refresh action to the action bar that reloads the list in place. A failed reload must not disturb the rows already on screen.

Right now callAPI runs once, from onCreate. It shows the loading dialog, builds a JsonArrayRequest, creates a new RequestQueue with Volley.newRequestQueue, stores it in requestQueue and adds the request. onOptionsItemSelected handles only android.R.id.home. So after an error dialog from onErrorResponse, or an empty result, the screen has no way to try again. The simplest place for a retry is the action bar that already exists. I add an item there from onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id so it cannot clash with android.R.id.home. That avoids a menu resource, and the activity already sets its title and Up button in code. Selecting the item calls callAPI again. That call brings up the same loading dialog and runs the same success and error paths, so no new dialogs are needed.

Calling callAPI a second time exposes two problems. First, every call makes a new queue and overwrites requestQueue, so the earlier queue's worker threads would keep running and onDestroy would stop only the newest. Before making the new queue, I stop the previous one when requestQueue is not null. Reusing a single queue would also work, but stopping the old one changes less in callAPI and keeps its comment about making a fresh queue true. Second, onResponse begins with Pick_4s.clear(), and the adapter currently attached holds that same list. If a refreshed response then fails on a missing key, control jumps to the catch block. The old adapter is left reading a partly filled list it was never notified about, which RecyclerView probably treats as an inconsistency. I replace the clear with Pick_4s = new ArrayList<>(). The old adapter keeps its own list untouched, and only a parse that succeeds hands the new list to a new RVAdapter. The field's remark that the adapter reads the list directly still holds for the adapter built from it.

Take a first load of 3 draws followed by a refresh whose second element lacks "n3". Under the present lines, the refresh would clear the shared list, add one draw, and throw. The attached adapter now reports an item count of 2, though it was never notified of the change from 4. With the new lines, the new list holds one draw and is never attached. The error dialog appears, and the screen still shows the banner and the 3 earlier rows. A refresh that returns an empty array behaves as a first load does today: the new adapter's getItemCount is 0, so the list goes blank.

The loading dialog is probably modal, so the menu cannot be tapped again while a request is in flight. Even if it could, stopping the old queue means only the newest queue is left running. The Up button's handling does not change, and the refresh check returns true before the home check is reached.

A test should check that tapping Refresh with a good response replaces the rows without duplicating them. It should also check that a malformed refresh keeps the previous rows and shows the error dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,10 @@
 
                         try {
 
-                            // Clearing first means a second response would replace the rows rather
-                            // than add to them.
-                            Pick_4s.clear();
+                            // A new list rather than clearing the old one: a refresh replaces the
+                            // rows, and if it fails part way the adapter already attached keeps its
+                            // own list untouched.
+                            Pick_4s = new ArrayList<>();
 
                             for (int i = 0; i < response.length(); i++) {
 
@@ -137,8 +139,11 @@
                 }
         );
 
-        // A fresh queue is made on each call and is started by newRequestQueue; it is stored in
-        // requestQueue for onDestroy to stop.
+        // A fresh queue is made on each call and is started by newRequestQueue; the queue from an
+        // earlier call (a refresh) is stopped first, so only the newest is left for onDestroy.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(Pick_4_eveningHistoriqueActivity.this);
         requestQueue.add(jsonArrayRequest);
     }
@@ -236,8 +241,24 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the action bar, reloading the past drawings in place
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload the past drawings from the server
+        if (item.getItemId() == MENU_REFRESH) {
+            callAPI();
+            return true;
+        }
+
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // Returning true marks the Up click as consumed; other items fall through to the base
